A version text whose parts are not purely numeric is read badly today. "2.10.7b" loses its third number, because any letter in a part turns the whole part into 0. "2.0-rc.5" is worse: the 5 after the pre-release tag is taken as a third version number. Callers should be able to ask for the number in front of such a suffix to be kept and for everything after it to be left out of the numeric parts. They should be able to ask for this before or after the version is set. The default reading must stay exactly as it is.

The numeric parts come from setVersion. It zeroes the four slots, stores the text, then asks StringUtils.splitPart for each dotted piece and hands it to parseNumber. The loop ends when a piece is missing or all four slots are filled. For a plain text such as "2.10.7" that is exactly right and gives {2, 10, 7, 0}, as the comment in the loop says.

The trouble starts with a piece that is not all digits. The comment on parseNumber states the rule: any non-digit character turns the whole part into 0, so "7b" gives 0 and not 7. That rule is deliberate and documented, but it throws away a number that is plainly there. "2.10.7b" ends up as {2, 10, 0, 0}, which is the same as what "2.10" gives, so a caller that looks at the numbers cannot tell the two apart.

There is a second effect that I find more misleading. The loop does not stop at a non-numeric piece, it only stores 0 and goes on. "2.0-rc.5" splits into "2", "0-rc" and "5", so the parts become {2, 0, 5, 0}. The 5 is the number of a release candidate, yet it sits in the third slot as if this were version 2.0.5. A pre-release of 2.0 then looks newer than 2.0 itself.

The obvious move is to make parseNumber return what it has collected when it meets a non-digit. I don't want that, for two reasons. It would change the numbers for every existing caller without their asking, and someone may well rely on the 0. It would also fix only the first effect: the 5 in "2.0-rc.5" would still land in the third slot, because the loop would still carry on past the tag.

So I make it a choice, off by default, called suffixIgnored. With it on, the numeric version ends at the first character that is neither a digit nor a dot. The digits in front of that character count for their part, and the loop stops there, so later parts stay 0. With it off, each piece goes whole to parseNumber as it does now, and the loop carries on as it does now.

For "2.10.7b" with the choice on, the third piece has one leading digit, parseNumber receives "7", and the parts are {2, 10, 7, 0}. For "2.0-rc.5" the second piece is cut to "0", the loop stops, and the parts are {2, 0, 0, 0}. With the choice off the same two texts still give {2, 10, 0, 0} and {2, 0, 5, 0}. Pure digit texts come out the same either way, since no piece is longer than its run of digits.

Order of calls needs some thought. The version text may be in place before anyone gets to state the choice, for instance when the object is built from a factory. If the choice applied only to the next setVersion, such a caller would have to set the same text again, which is easy to forget and fails silently. I therefore move the parsing into parseVersion, which works from the stored text, and let setSuffixIgnored run it again at once.

Re-reading has one trap. setParts fills the same array directly and leaves the version text alone, so the numbers and the text can legitimately differ. If flipping the choice always parsed the text, it would wipe out numbers that a caller had set by hand. A small flag, partsFromVersion, records which of the two wrote last: setVersion turns it on and setParts turns it off once its copy has succeeded. Only parsed numbers are read again.

The cached rendering matters too. The header comment says that setVersion and setParts both clear it so that toString rebuilds it. Changing the choice can change the numbers, so it has to clear it as well. Because parseVersion ends by setting cachedString to null, setVersion and the re-read share that step. When the parts came from setParts nothing changes, so the cached text is still valid and may stay. I extend the header comment to say this.

Some odd inputs are worth settling. A text with a leading letter, such as "v2.10", has no digits before its first non-digit, so with the choice on every part is 0, whereas today it gives {0, 10, 0, 0}. That follows from the rule, and I prefer it to guessing at prefixes. An empty piece between two dots has nothing after its digits, so it counts as 0 and does not stop the loop. A null version still gives four zeros, because the loop condition checks for it first.

Counting the leading digits gets its own small helper beside parseNumber, using the same '0' to '9' comparison, so that both agree on what a digit is. parseNumber itself keeps its behaviour and its strict rule. Its comment stays true of the method, but a reader could now take it as the final word on "7b", so it gains a remark that the piece is cut beforehand when suffixes are ignored. A matching getter, isSuffixIgnored, lets callers see which reading is in force.

Tests should pin the default first: "2.10.7b" and "2.0-rc.5" give the same parts as today. Then with the choice on they should give {2, 10, 7, 0} and {2, 0, 0, 0}, whether it is stated before or after setVersion. Turning it off again should bring the old numbers back. A case that calls toString before and after the switch guards the cache, and one that calls setParts and then flips the choice checks that the given numbers survive.

@@ -1,7 +1,9 @@
 /*
  * Holds a driver's name, version text, build and driver string, and parses the version text into
  * four numeric parts that toString renders back in dotted form. setVersion and setParts both zero
- * the parts and clear the cached rendering, so toString rebuilds it on its next call.
+ * the parts and clear the cached rendering, so toString rebuilds it on its next call. Changing
+ * suffixIgnored does the same when the parts came from the version text, which is then parsed
+ * again.
  */
 package com.zalmeto.aperturedatastudio.jdbc.googlebigquery.phoenix.api.zephyr;
 
@@ -40,12 +42,25 @@
     */
    private final int[] parts = { 0, 0, 0, 0 };
 
+   /**
+    * If true, the numeric version ends at the first character that is neither a digit nor a dot:
+    * "2.10.7b" gives {2, 10, 7, 0} and "2.0-rc.5" gives {2, 0, 0, 0}. If false, a part with such a
+    * character counts as 0 and the parts after it are still read, so the same texts give
+    * {2, 10, 0, 0} and {2, 0, 5, 0}.
+    */
+   private boolean suffixIgnored = false;
+   /**
+    * True if the parts were last written by setVersion, false if by setParts.
+    */
+   private boolean partsFromVersion = false;
+
    public void setParts(int[] value)
    {
       // Zeroing first means a shorter input such as {3, 1} leaves {3, 1, 0, 0}; the version text
       // is not changed.
       Arrays.fill(parts, 0);
       System.arraycopy(value, 0, parts, 0, value.length);
+      partsFromVersion = false;
       cachedString = null;
    }
 
@@ -56,16 +71,43 @@
 
    public void setVersion(String value)
    {
+      version = value;
+      partsFromVersion = true;
+      parseVersion();
+   }
+
+   /**
+    * Chooses how a part such as "7b" is read. Parts that came from the version text are read again
+    * at once, so this may be called before or after the version is set.
+    */
+   public void setSuffixIgnored(boolean value)
+   {
+      suffixIgnored = value;
+      // Parts given through setParts have no text behind them and stay as they are.
+      if (partsFromVersion) {
+         parseVersion();
+      }
+   }
+
+   private void parseVersion()
+   {
       Arrays.fill(parts, 0);
-      version = value;
       // Parsing stops at the first missing part or after four parts, so "2.10.7" gives {2, 10, 7,
-      // 0}.
-      for (int i = 0; value != null && i < parts.length; i++) {
-         String part = StringUtils.splitPart((CharSequence) value, i, '.');
+      // 0}. An ignored suffix stops it as well.
+      for (int i = 0; version != null && i < parts.length; i++) {
+         String part = StringUtils.splitPart((CharSequence) version, i, '.');
          if (part == null) {
             break;
          }
-         parts[i] = parseNumber(part);
+         if (!suffixIgnored) {
+            parts[i] = parseNumber(part);
+            continue;
+         }
+         int digits = countLeadingDigits(part);
+         parts[i] = parseNumber(part.substring(0, digits));
+         if (digits < part.length()) {
+            break;
+         }
       }
       cachedString = null;
    }
@@ -100,6 +142,11 @@
       return driver;
    }
 
+   public boolean isSuffixIgnored()
+   {
+      return suffixIgnored;
+   }
+
    /**
     * Returns the live array, not a copy.
     */
@@ -109,7 +156,20 @@
    }
 
    /**
-    * Any non-digit character turns the whole part into 0, so "7b" gives 0, not 7.
+    * Returns how many digits the value starts with, so "7b" gives 1 and "b7" gives 0.
+    */
+   private static int countLeadingDigits(CharSequence value)
+   {
+      int count = 0;
+      while (count < value.length() && value.charAt(count) >= '0' && value.charAt(count) <= '9') {
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * Any non-digit character turns the whole part into 0, so "7b" gives 0, not 7. When suffixes are
+    * ignored, parseVersion cuts them off before calling this.
     */
    private static int parseNumber(CharSequence value)
    {
